Loading the course catalog only handles failures that the repository reports. If the file cache fails while it records package expiry dates or removes expired files, the exception escapes: no result is published, the screen is left in its loading state, and the app may crash. A cache failure should end the load in an error that says which kind of work failed and lets the user retry. The catalog must still appear only after both cache jobs have succeeded. Also, an error with a blank message should show the existing fallback text, not an empty line.

The catalog load has two halves with different failure handling. The repository hands back a result, and its failure branch turns an exception into `CatalogUiState.Error`. The success branch then calls `fileCache.rememberExpiry` for each package and `fileCache.evictExpired` once, and only after that assigns `CatalogUiState.Loaded`. Nothing guards those cache calls. `onFailure` does not help either, because it looks at the result the repository returned and not at what the `onSuccess` block throws.

The consequence follows from the order of events. The state is set to Loading before the coroutine is launched. If a cache call throws, the assignment of Loaded is never reached, and the exception leaves the `viewModelScope.launch` block uncaught. On Android that normally takes the process down. Should the process survive, the state is still Loading, and the guard at the top of `loadCatalog` returns at once for every later call until `clearCache` resets the state to Idle. Neither a retry nor a fresh attempt can get past it before then.

The cache presumably works on local storage, so a full disk or an unreadable file is a realistic cause. I still have to check which exceptions those two methods can raise, but the view model should not depend on the answer. Whatever ordinary exception comes out of this work, the load needs a defined end.

There are two candidates for that end. One is to ignore the cache failure and publish Loaded anyway; the other is to publish an Error. I choose the Error. The present order promises that expiry dates are recorded and expired files are gone before the catalog appears, and publishing Loaded after a failed eviction would quietly break that promise. It would also hide the failure completely. An Error keeps the promise, tells the user something went wrong, and leaves a way forward, since the guard only blocks while the state is Loading.

I mark these errors retryable. The rule for repository failures stays as it is: retryable only for a `CourseLoadException` with its flag set. A cache failure is a different case, because the catalog itself has arrived and the trouble is local and possibly temporary. Running the load again repeats the same recording and eviction, which every successful load does anyway, so a second attempt after a partial first one asks nothing new of the cache. The authenticated content already wires its retry action to `loadCatalog`, so the callers need no change.

The two steps deserve separate texts, since failing to save expiry dates and failing to delete files point to different problems. I put the shared handling in a small private suspend function, `cacheStepError`, which runs one step and returns either the error to publish or null. Chaining the two calls with the elvis operator means eviction runs only if recording succeeded. That matches what happens today, where an exception while recording also prevents eviction, and it keeps eviction from judging files by dates that were only partly updated.

Turning the success branch into `mapCatching` and letting `onFailure` deal with everything would be shorter, but it does the wrong thing twice. A cache exception would come out as not retryable, because it is most likely not a `CourseLoadException`. And the user would see only the raw exception text, with no hint that the catalog had loaded and the cache was at fault. `mapCatching` would also capture cancellation and present it as a failure.

Cancellation needs care in the new function too. The work runs in `viewModelScope`, and the cache methods may be suspending, so a `CancellationException` can pass through a step. It is rethrown before the general catch and never becomes an Error. I catch `Exception` and not `Throwable`, so something like an out-of-memory error is still not disguised as a cache problem.

A concrete case: the repository succeeds and `evictExpired` throws an `IOException` with the message "read-only file system". Under the present lines the state stays at Loading and the exception escapes the coroutine. Under the new lines the state becomes an Error with the message "Failed to remove expired course files: read-only file system" and `retryable` true. If the same exception has no message, the text is simply "Failed to remove expired course files". When both steps succeed, the chain yields null and Loaded is published with the catalog as before.

The repository's failure branch has a smaller gap in the same area. Its fallback applies only when `e.message` is null, so an exception whose message is "" yields an Error with an empty text. With the new lines that input gives "Failed to load courses", while a message with real content is passed through untouched. Both paths use the same `detail` helper, so a blank message also never leaves a dangling colon after a cache failure text. The comment above the call mentions only null and has to mention blank as well, and the file header should say how a cache failure ends the load.

Tests should pin down four things. A throwing `rememberExpiry` ends in a retryable Error with the expiry text, and `evictExpired` is not called. A throwing `evictExpired` ends in a retryable Error with the eviction text, and Loaded is never observed. A second `loadCatalog` after either failure reaches Loaded once the cache works again, which proves the guard no longer traps the state. Finally, a repository failure with a blank message gives the fallback text while its retryable value still follows the exception's own flag.

@@ -3,8 +3,8 @@
  * Loaded or Error, and opens single courses through a CourseOpener. The opener is wired to the
  * repository's detail loader and the file cache's download method. When a catalog load succeeds,
  * each package's expiry is recorded with the cache for all its course ids, expired files are
- * evicted, and only then is Loaded published. The nested Factory builds the view model with both
- * dependencies.
+ * evicted, and only then is Loaded published. If the cache fails at either step, the load ends in
+ * a retryable Error instead. The nested Factory builds the view model with both dependencies.
  */
 package ai.garletro.tv.ui.course
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +44,10 @@
         downloadPdf = fileCache::getOrDownload,
     )
 
+    /**
+     * Loads the catalog unless a load is already running. The load ends in Loaded, or in Error when
+     * either the repository or the file cache fails.
+     */
     fun loadCatalog() {
         // Skip if a load is already in progress.
         if (_catalogState.value is CatalogUiState.Loading) return
@@ -52,26 +57,28 @@
 
         viewModelScope.launch {
             // On failure, the message falls back to fixed text when the exception's message is
-            // null; retryable is true only for a CourseLoadException whose retryable flag is set,
-            // and false for any other exception.
+            // null or blank; retryable is true only for a CourseLoadException whose retryable flag
+            // is set, and false for any other exception.
             repository.loadCatalog()
                 .onSuccess { catalog ->
                     // Record each package's expiry for its courses, then drop expired files.
-                    catalog.packages.forEach { cp ->
-                        fileCache.rememberExpiry(
-                            cp.id,
-                            cp.expiresAt,
-                            cp.subPackages.flatMap { sp -> sp.courses.map { it.id } },
-                        )
-                    }
                     // Eviction runs after every package's expiry has been recorded, so it judges
-                    // files by the dates of the catalog just loaded.
-                    fileCache.evictExpired()
-                    _catalogState.value = CatalogUiState.Loaded(catalog)
+                    // files by the dates of the catalog just loaded; it is skipped if recording
+                    // fails.
+                    val cacheError = cacheStepError(EXPIRY_NOT_SAVED) {
+                        catalog.packages.forEach { cp ->
+                            fileCache.rememberExpiry(
+                                cp.id,
+                                cp.expiresAt,
+                                cp.subPackages.flatMap { sp -> sp.courses.map { it.id } },
+                            )
+                        }
+                    } ?: cacheStepError(EVICTION_FAILED) { fileCache.evictExpired() }
+                    _catalogState.value = cacheError ?: CatalogUiState.Loaded(catalog)
                 }
                 .onFailure { e ->
                     _catalogState.value = CatalogUiState.Error(
-                        message = e.message ?: "Failed to load courses",
+                        message = e.detail() ?: "Failed to load courses",
                         retryable = e is CourseLoadException && e.retryable,
                     )
                 }
@@ -86,6 +93,29 @@
 
     /** Opens the course with [courseId] through its detail and its cached or downloaded file. */
     suspend fun openCourse(courseId: Int): Result<OpenedCourse> = opener.open(courseId)
+
+    /**
+     * Runs one [step] of the cache upkeep and returns the retryable Error to publish if it throws,
+     * or null if it succeeds. Cancellation is passed on, as it is not a cache failure.
+     */
+    private suspend fun cacheStepError(
+        failure: String,
+        step: suspend () -> Unit,
+    ): CatalogUiState.Error? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CatalogUiState.Error(
+                message = e.detail()?.let { "$failure: $it" } ?: failure,
+                retryable = true,
+            )
+        }
+
+    /** The exception's message, or null when there is nothing in it to show. */
+    private fun Throwable.detail(): String? = message?.takeIf { it.isNotBlank() }
 
     class Factory(
         private val repository: CourseRepository,
@@ -104,4 +134,9 @@
             return CourseViewModel(repository, fileCache) as T
         }
     }
+
+    private companion object {
+        const val EXPIRY_NOT_SAVED = "Failed to save course expiry dates"
+        const val EVICTION_FAILED = "Failed to remove expired course files"
+    }
 }
